Contact sync only looks at the first phone number stored for each device contact. Anyone whose matching number is their second one is never found, and a contact whose first entry is too short contributes nothing. Sync should consider every number on each contact and send each trimmed number only once.

At present, syncContact builds a single candidate per contact, `contactPhone`, taken from `getPhoneNumbers().iterator().next()`. It then drops that candidate if it is empty or shorter than seven characters, keeps the last seven characters, and appends the result to `phones`. Every other number on the contact is ignored. Nothing stops the same seven-character tail from being appended again when several contacts share a number. The list goes to `syncContacts` and then, in the same map, to `forceConnect`.

One option is to keep the first-number logic and only deduplicate. That would still miss mates whose stored number is a secondary one, and that gap is the larger one. So I iterate every entry of `getPhoneNumbers()` with a for-each, since it is already used through `iterator()` and yields `String`. Each entry goes through the same empty and length checks and the same `substring(length - 7)`. The results are collected into a `LinkedHashSet`, which drops repeats and keeps the order of the sorted contact list. I then copy the set into an `ArrayList`, so the body still holds a list of strings under "phones". The shape the server receives does not change.

Null entries are safe because `TextUtils.isEmpty` treats null as empty, as the old check effectively did. A null contact or a null number collection now skips straight to the next contact. The imports for `LinkedHashSet` and `Set` have to be added. The comments that describe first-number-only reading become false, so they are rewritten. A test should cover three things: a contact with a short first number and a valid second one, two contacts sharing a number, and a contact whose only number is shorter than seven characters.

Take contact A with "12345" then "0123456789", and contact B with "0123456789". Today A contributes nothing because "12345" fails the length check, and B contributes "3456789", giving ["3456789"] only by luck. If B also held "0987654321" first, today's result would be ["7654321"]. With the new lines the same input gives ["3456789", "7654321"] or the reverse, depending on contact order, with "3456789" sent once.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -287,37 +289,30 @@
                         return;
                     }
                     if (contacts != null && contacts.size() > 0) {
-                        // keep the last 7 digits of each contact's first phone number
-                        List<String> phones = new ArrayList<>();
+                        // keep the last 7 digits of every phone number of each contact, once each
+                        Set<String> uniquePhones = new LinkedHashSet<>();
                         for (int i = 0; i < contacts.size(); i++) {
                             Contact contact = contacts.get(i);
-                            String contactPhone = "";
-                            if (contact != null) {
-                                // Only the first phone number of each contact is read; each
-                                // iterator() call starts afresh, so every next() here returns that
-                                // first entry.
-                                if (contact.getPhoneNumbers() != null &&
-                                        contact.getPhoneNumbers().iterator().hasNext() &&
-                                        contact.getPhoneNumbers().iterator().next() != null) {
-                                    contactPhone = contact.getPhoneNumbers().iterator().next();
+                            if (contact == null || contact.getPhoneNumbers() == null) {
+                                continue;
+                            }
+                            // Every phone number of the contact is read, not only the first one.
+                            for (String contactPhone : contact.getPhoneNumbers()) {
+                                if (TextUtils.isEmpty(contactPhone)) {
+                                    continue;
                                 }
-
-                                if (contactPhone != null) {
-                                    if (TextUtils.isEmpty(contactPhone)) {
-                                        continue;
-                                    }
-                                    // Numbers shorter than seven characters are skipped along with
-                                    // empty ones.
-                                    if (contactPhone.length() < 7) {
-                                        continue;
-                                    }
-                                    // Keeps the last seven characters as written, formatting
-                                    // included: "+1 555 123 4567" becomes "23 4567".
-                                    contactPhone = contactPhone.substring(contactPhone.length() - 7);
-                                    phones.add(contactPhone);
+                                // Numbers shorter than seven characters are skipped along with
+                                // empty ones.
+                                if (contactPhone.length() < 7) {
+                                    continue;
                                 }
+                                // Keeps the last seven characters as written, formatting
+                                // included: "+1 555 123 4567" becomes "23 4567". A tail already
+                                // collected is not sent twice.
+                                uniquePhones.add(contactPhone.substring(contactPhone.length() - 7));
                             }
                         }
+                        List<String> phones = new ArrayList<>(uniquePhones);
                         // The request body is one map with the key "phones"; the same map is
                         // passed on to forceConnect after the sync succeeds.
                         Map<String, Object> phoneNumbers = new HashMap<>();
